A screen that hosts the seat row can only learn who is ticked by asking for the list. When the user taps a seat, uses select-all, or the seats are refreshed, nothing is announced, so a recipient count or send button on the host goes stale until it asks again.

Let a host register to be told which seat users are ticked. It should hear the current choice on registering, then once each time the set of ticked accounts changes, including when it becomes empty, and not when the same people stay ticked. Hosts that do not register see no difference.

The view already keeps its own state in order: the select-all handler swaps the icon, flips allSelected and redraws the rows, and refreshSeats finishes by setting the icon and allSelected from its count. Neither tells anybody outside. The only hook a host can install is the ReadyChecker, and that runs the other way: the view asks it a question. The hosts I know of, the gift tab pager and the upgrade gift widget, pull the recipients with getSelectedSeatUsers. That is enough at the moment of sending, but not for anything displayed while the user is still choosing.

The change points are few. The select-all handler alters the checks itself and then calls notifyDataSetChanged without refetching, as its comment says, so it needs its own report. Everything else that alters the choice should pass through refreshSeats; a row tap does, since its handler ends there, so one report at the end of that method covers both a tap and a refresh started by the host. I place it after the if/else that sets the icon and allSelected, so a listener that calls isAllSelected from inside the callback reads the fresh value.

Reporting on every pass would be simpler, but a host probably refreshes for reasons that have nothing to do with the ticks, such as a tab switch or seat movement, and would then redo its work for an unchanged choice. So I remember the account ids last reported and stay silent when they match. Comparing the old seats with the new ones inside refreshSeats is the other option, but the Seat objects are probably shared with the room state, so their checked flags are a poor record of what was true earlier. A separate set of ids has no such problem. I use a set and not a list because a change in seat order does not change who receives the gift.

Take two seats, account a1 ticked and account b2 not. The user taps b2. Under the present lines refreshSeats ends with the all icon and allSelected true, and a host still showing one recipient is not told. Under the new lines the ids are {a1, b2} against a remembered {a1}, so the listener gets both users. If refreshSeats runs again with the same two ticked, the sets are equal and nothing is sent. If the user then presses select-all to clear, the ids are an empty set, which differs from {a1, b2}, and the listener receives an empty list.

Registration needs care because the default ticks are made during construction, before any host can hold a reference to the view. A listener told only of later changes would start out blind and would have to ask once by hand. I therefore clear the remembered ids when a listener is set and report at once. A HashSet never equals null, so this first report goes out even when nobody is ticked. Passing null unregisters, and the helper then returns before doing any work, which also keeps things as they are for hosts that never register.

A listener might itself call refreshSeats. I store the new ids before making the callback, so the nested pass finds equal sets and stops there instead of looping. When select-all is refused in CP mode the handler returns before the redraw, so no report goes out, which is right because no tick has moved.

One limit deserves stating in the interface comment: the report concerns accounts only. If an unticked person takes a seat, isAllSelected can turn false while the recipients stay the same, and no call is made. Likewise a changed avatar for the same account is not a new choice. The comment on the select-all handler says only the adapter is notified there, which stops being true, so its wording has to change too.

A test should pin down the immediate report on registering, with some ticked and with none; one call per tap; one call for select-all in each direction; silence when a refresh leaves the same accounts ticked or merely reorders them; and a call when a ticked user is gone after a refresh. It should also check that a listener calling refreshSeats from its callback is not called again for the same accounts, and that a null listener is harmless.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomSeatGiftUserView extends RelativeLayout {
     /**
@@ -67,6 +69,12 @@
      * user's seat, and refreshSeats checks only that seat.
      */
     private ReadyChecker cpGiftTabListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Account ids in the last report to selectionChangedListener; null when the current listener
+     * has not had a report yet.
+     */
+    private Set<String> reportedAccIds;
 
     public ChatRoomSeatGiftUserView(Context context, String chatRoomId) {
         super(context);
@@ -143,8 +151,8 @@
 
         // Switches between two states based on allSelected. When it is true, every seat is
         // unchecked. Otherwise every seat is checked, except in CP mode when any seat belongs to
-        // another user; then a toast is shown and nothing changes. Only the adapter is notified
-        // here and the seats are not refetched. An empty list does nothing.
+        // another user; then a toast is shown and nothing changes. The adapter and the selection
+        // listener are notified here and the seats are not refetched. An empty list does nothing.
         selectAllIcon.setOnClickListener((view) -> {
             int size = seats.size();
             if (size > 0) {
@@ -177,6 +185,7 @@
                     selectAllIcon.setImageResource(R.drawable.ic_chatroom_seat_all);
                 }
                 seatAdapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -277,6 +286,7 @@
             selectAllIcon.setImageResource(R.drawable.ic_chatroom_seat_unall);
             allSelected = false;
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -310,6 +320,45 @@
      */
     public void setOnSelectedCpGiftTabListener(ReadyChecker readyChecker) {
         this.cpGiftTabListener = readyChecker;
+    }
+
+    /**
+     * Reports the current selection to the listener straight away, because the default selection
+     * is made during construction; null removes the listener.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        reportedAccIds = null;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the checked users unless they are the same accounts as in the last report; a change
+     * of order alone is not reported.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        List<SeatUser> seatUsers = getSelectedSeatUsers();
+        Set<String> accIds = new HashSet<>();
+        for (int i = 0; i < seatUsers.size(); i++) {
+            accIds.add(seatUsers.get(i).getAccid());
+        }
+        if (accIds.equals(reportedAccIds)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls refreshSeats does not loop.
+        reportedAccIds = accIds;
+        selectionChangedListener.onSelectionChanged(seatUsers);
+    }
+
+    /**
+     * Receives the checked users, possibly none, whenever the set of checked accounts changes. A
+     * change in isAllSelected alone is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<SeatUser> seatUsers);
     }
 
     /**
